A catalog filter hands out its precedence only as trimmed text. Anyone who has to put filters in precedence order must parse that text themselves, or compare it as text and get 10 ahead of 9. Please make the precedence available as a number too, and let two filters be ordered by it, lowest first. Text that is not a number must still be accepted and returned as it is today. Such a filter has no numeric precedence, sorts before those that have one, and leaves a trace entry. Existing callers should need no changes.

Today the precedence is a plain String. setPrecedence trims its argument and stores it, and getPrecedence returns the stored text. Nothing in that path looks at whether the text is a number. Yet a precedence exists to rank one filter against another, and the bean offers only the form that ranks badly. The header comment says the reference number is already kept as a Long when it parses, so a numeric companion beside the text is an established idea in this class, and precedence simply never got one.

The trouble shows as soon as two values differ in length. Take one filter with "10" and another with "9". All a caller can get now is those two strings, and String.compareTo on them is negative, because '1' sorts before '9'. The filter with 10 therefore lands ahead of the one with 9. With the new field the same inputs are held as 10.0 and 9.0, and comparePrecedenceTo called on the first with the second returns a positive number, which is the right order. Every caller that wants this today has to write its own parsing and decide for itself what to do with text that does not parse.

I keep the text as the primary value and add a Double next to it, read through getPrecedenceD. The one-letter suffix follows the L naming I know from the reference number. Changing the return type of getPrecedence would break callers, so that is out. Parsing inside the getter would also work, but then the same bad text would be traced on every read, and it is tidier to settle the number once, when the value arrives. I choose Double over Long because nothing here promises that a precedence is whole, and a value such as "1.5" should rank between 1 and 2 and not be dropped.

The setter needs care when a bean is set twice. If "9" is followed by "high", the text becomes "high", and leaving 9.0 behind would make the filter rank by a value it no longer has. So the catch branch puts the Double back to null before it traces. After that sequence getPrecedence gives "high" and getPrecedenceD gives null. The exception is traced and not thrown, because setPrecedence accepts any text today and must go on doing so. A null argument still fails in trim, before either field is touched.

For the ordering I put one method on the bean, so that every caller treats a missing number the same way. Two filters without a number compare as equal, one without a number comes before any that has one, and otherwise Double.compareTo decides. That gives a consistent order that is safe to use in a sort. I prefer a named method to implementing Comparable, since precedence is only one attribute of a filter and a natural order based on it alone would claim too much.

I say only that the order is lowest first. Which end wins when filters conflict is a business rule, and nothing in these lines states it, so the method comment should not suggest one. Double also accepts a few odd spellings such as "NaN", which compareTo places above every other number. That is still a definite position, so I do not add a special case for it.

Callers carry on as before. The code that builds the master catalog filter sets a default precedence, which its own comment gives as 0, and the selection filters pass theirs in as a String. Both keep calling the same setter with the same argument type. The only thing they could notice is a trace entry when the text is not a number, and an empty string counts as such. The header comment also has to mention the new numeric form and the ordering.

A test should pin down that " 5 " yields the text "5" and the number 5.0, that "10" ranks after "9" in both call directions, and that "high" set after "9" leaves no number. It should also check that a filter whose precedence was never set sorts before one with "0", and that two such filters compare as 0.

@@ -3,7 +3,8 @@
  * entitlement and action types are stored as int indexes into fixed name arrays: setters map an
  * exact, case-sensitive name to its index or to -1, and getters map the index back to the name or
  * to null. Owner, adjustment, precedence and reference number are trimmed on the way in, and the
- * reference number is also kept as a Long when it parses. getNodeReferenceNumber joins a type
+ * reference number is also kept as a Long when it parses, and the precedence as a Double.
+ * comparePrecedenceTo orders two filters by that Double. getNodeReferenceNumber joins a type
  * prefix with the reference number, and toString dumps every field for tracing.
  */
 package com.ibm.commerce.tools.contract.beans;
@@ -88,6 +89,10 @@
   private String	_owner = null;
   private String	_adjustment = null;
   private String	_precedence = null;
+  /**
+   * Numeric form of the precedence; null when it is unset or its trimmed text is not a number.
+   */
+  private Double	_precedenceD = null;
   // set in setter for reference number
   private String	_referenceNumber = null;
   /**
@@ -208,6 +213,12 @@
     return _precedence;
   }
 
+  // Numeric getter for precedence; null when there is no numeric value.
+  public Double getPrecedenceD()
+  {
+    return _precedenceD;
+  }
+
   public String getReferenceNumber()
   {
     return _referenceNumber;
@@ -227,6 +238,24 @@
   /*****
    * BEHAVIOR METHODS
    *****/
+
+  /**
+   * Orders two filters by numeric precedence, lowest first. A filter without a numeric
+   * precedence comes before any filter that has one; two such filters compare as equal.
+   */
+  public int comparePrecedenceTo(CatalogFilterDataBean otherFilter)
+  {
+    Double otherPrecedenceD = otherFilter.getPrecedenceD();
+
+    if (_precedenceD == null && otherPrecedenceD == null)
+      return 0;
+    else if (_precedenceD == null)
+      return -1;
+    else if (otherPrecedenceD == null)
+      return 1;
+    else
+      return _precedenceD.compareTo(otherPrecedenceD);
+  }
 
   public boolean isActionType(int actionTypeArg)
   {
@@ -310,7 +339,18 @@
 
   public void setPrecedence(String newPrecedence)
   {
+    // The trimmed text is always stored; the Double follows it and is cleared when the text is not
+    // a number, so the two never disagree.
     _precedence = newPrecedence.trim();
+    try
+    {
+      _precedenceD = new Double(_precedence);
+    }
+    catch (NumberFormatException ex)
+    {
+      _precedenceD = null;
+      ECTrace.trace(31L, getClass().getName(), "setPrecedence", ex.toString());
+    }
   }
 
   public void setReferenceNumber(String newReferenceNumber)
